Refreshing the category screen from the share menu leaves it inconsistent. The left list is emptied before the request goes out, so a failed request leaves an empty list next to the old right pane. Two quick refreshes fill the list twice, and tapping an item past the real count can then crash. After a reload, the highlight no longer matches the right pane. The chosen category is also lost when the screen is recreated, and a highlight that moves off screen is never scrolled into view. The two panes should stay in step through all of this.

Today the refresh choice in shareListener calls leftList.clear() and then getClassFtionData(). That method subscribes to getSort. Its onNext sets classFtion, appends the response to leftList, notifies the adapter and calls createFragment, which replaces the right pane with a fresh SortDetailFragment. Everything the user sees is thrown away before anything new has arrived, and the request itself is never tracked.

The first problem is the failure case. Suppose the request errors. leftList is already empty and the adapter is probably redrawn empty on its next pass, but the old detail fragment is still in lin_fragment showing the previous categories. The right pane keeps calling check() as it scrolls. That feeds setChecked and the adapter highlight for rows that no longer exist on the left. The fix is to clear only at the moment the new data is in hand. That lets the refresh choice stop touching leftList at all.

The second problem is overlap. If refresh is chosen twice before the first response arrives, the sequence is clear, clear, add, add. With 8 categories, leftList ends up holding 16 rows, while classFtion and the detail fragment hold 8. Tapping row 10 runs the loop in setChecked for i below 10, and classFtion.getData().get(8) throws. Clearing inside onNext already fixes the doubling. I still want one request at a time. I will keep the Subscription returned by subscribe and ignore a new call while it is not unsubscribed. rx unsubscribes its safe wrapper after a terminal event, so the next refresh goes through once the current one finishes or fails. I prefer ignoring the second call over cancelling the first. ProgressSubscriber probably owns a progress indicator that it closes in its own terminal handling, and cancelling mid-flight could strand it. That needs checking.

The third problem is selection. Nothing resets mSortAdapter's checked position on reload, so the highlight probably stays where it was. Take a highlight on 5 with the same 8 categories coming back. The left still shows 5, ItemHeaderDecoration's tag is still "5", and the new right pane starts at its first row. If only 3 categories come back, the highlight points past the end and nothing is checked. I want the screen to remember the checked left position in a field, updated wherever setChecked moves the adapter highlight. On a new response that position is clamped into the new range: max(0, min(checkedPosition, size − 1)). It is applied to the adapter before notifyDataSetChanged. In the 3-category case position 5 becomes 2, and an empty response gives 0.

Moving the right pane to match is trickier. The new SortDetailFragment starts at its first row, and createFragment only commits, so its view does not exist yet. I will run the child manager's pending transactions right after createFragment. Then I post to rvSort a replay of what a tap does: set isMoved and targetPosition, then call setChecked(position, true). Going through setChecked, rather than calling setData directly, keeps the offset arithmetic in one place. For position 5 with earlier lists of sizes a to e, that still calls setData(a+b+c+d+e+5). The isMoved field still suppresses the single echo callback from the right pane. I skip the replay for position 0, because the pane is already there and the echo might never come, which would leave isMoved stuck. The posted runnable also checks that mSortDetailFragment is still the fragment it captured, that its view exists, and that the position is still inside leftList. If the view is missing, the highlight falls back to 0, where the right pane actually sits, so the two sides never disagree.

The response also has to reset isMoved to false. A tap on the old lists sets it. If the reload lands before the echo, the first real callback of the new right pane would be swallowed.

The same remembered position should survive recreation. I will write it to the outState bundle under a private key in onSaveInstanceState and read it back in onCreate when a saved state exists. The first load then restores it through the same clamp and replay, so the initial load and a refresh share one path. A fresh fragment starts at 0, which matches today's behaviour.

There is also the view lifecycle. A response that lands after onDestroyView would call createFragment against a container that is gone, and possibly commit after state is saved. Unsubscribing the tracked request in onDestroyView prevents that. This is not a general guard added for its own sake. The request now has a handle, and the replay depends on the view being there.

A null getData() currently throws in leftList.addAll. I treat it like a failure and keep what is on screen. I will move the swap into its own method so onNext stays short: clear, add, reset the flag, clamp, highlight, notify, replace the fragment, replay.

moveToCenter only scrolls when getChildAt(position − findFirstVisibleItemPosition()) returns a view. Its comment says an off-screen item gives null and nothing scrolls. That was tolerable while selections only came from taps on visible rows. It is not tolerable now. A restored position may sit far down the list, and check() from a long right-pane scroll can push the highlight past the visible rows. Then the user loses sight of it. When the child is missing and the position is a valid adapter index, I will jump with scrollToPosition. I then post the same centring step once the list has laid out. The centring moves into a small helper that reports whether it found the child, so the retry cannot recurse. A negative index, or an empty list where findFirstVisibleItemPosition is −1, either yields null or fails the bounds check, so nothing happens, as today.

I considered resetting the highlight to 0 on every reload instead of restoring it. That is simpler, but it would throw away the user's place on each refresh and after rotation. Restoring costs only the clamp and one posted replay. I also considered passing the start position to SortDetailFragment through its arguments. That would need a change in that class, and replaying through setChecked keeps the work here.

The doc comment on getClassFtionData, which says results are appended and a reload must clear first, becomes false. I will rewrite it. The targetPosition comment gains the replay case. Callers of the public createFragment, check and shareListener see no signature change. The refresh choice simply no longer empties the list up front. The other share choices, the search action and the analytics calls stay as they are.

A test should pin down several things. Two refreshes answered with 8 categories leave 8 left rows, and a tap on the last one does not throw. An error after refresh keeps the previous 8 rows and highlight. A reload returning fewer categories clamps the highlight to the last one, and an empty response gives 0. Checked position 5 survives a save and restore of instance state. Finally, a check() for a row below the visible area scrolls the left list until that row is on screen.

@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,7 +64,8 @@
     private SortDetailFragment mSortDetailFragment;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * The left position of the latest tap; setChecked uses it as the header tag.
+     * The left position of the latest tap, or of a selection replayed after a reload; setChecked
+     * uses it as the header tag.
      */
     private int targetPosition;
     /**
@@ -71,6 +73,22 @@
      * callback leaves the tapped highlight alone.
      */
     private boolean isMoved;
+
+    /**
+     * Key under which the checked left position survives recreation of the fragment.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    /**
+     * The left position that is highlighted now. A reload puts the highlight and the right pane
+     * back on it, clamped to the new category count.
+     */
+    private int checkedPosition;
+
+    /**
+     * The getSort request in flight, if any; a load asked for while it runs is ignored.
+     */
+    private Subscription sortSubscription;
 
     /**
      * The last loaded response; setChecked reads its value lists to work out the right pane
@@ -79,6 +97,14 @@
     private ClassFtionBean classFtion;
     private Toolbar toolbar;
     private EditText edit_search;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -150,6 +176,7 @@
     private void setChecked(int pos, boolean isMoved) {
         if (isMoved){
             mSortAdapter.setCheckedPosition(pos);
+            checkedPosition = pos;
             // The right pane holds each earlier category's value list plus one extra row per
             // category. For example, with pos 2 and earlier lists of 3 and 4 items, index is 7 and
             // setData receives 9.
@@ -166,6 +193,7 @@
                 ClassFtionFragment.this.isMoved = false;
             }else {
                 mSortAdapter.setCheckedPosition(pos);
+                checkedPosition = pos;
             }
             ItemHeaderDecoration.setCurrentTag(pos+"");
         }
@@ -178,11 +206,15 @@
     }
 
     /**
-     * Results are appended to leftList, so a reload must clear it first, as the refresh share
-     * choice does.
+     * Loads the categories and swaps them in only when the response arrives, so a failed reload
+     * leaves the current lists on screen. A call made while a load is still running is ignored,
+     * which keeps two responses from filling leftList twice.
      */
     private void getClassFtionData() {
-        RetrofitUtils.getInstance().getLoginfarmerService()
+        if (sortSubscription != null && !sortSubscription.isUnsubscribed()) {
+            return;
+        }
+        sortSubscription = RetrofitUtils.getInstance().getLoginfarmerService()
                 .getSort()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,14 +223,64 @@
                     public void onNext(ClassFtionBean ftionBean) {
                         super.onNext(ftionBean);
                         List<ClassFtionBean.DataBean> data = ftionBean.getData();
-                        classFtion = ftionBean;
-                        leftList.addAll(data);
-                        mSortAdapter.notifyDataSetChanged();
-                        // Every load replaces the detail fragment with a new one built from this
-                        // data.
-                        createFragment(data);
+                        // A response without a category list keeps what is already shown.
+                        if (data == null) {
+                            return;
+                        }
+                        showClassFtion(ftionBean, data);
                     }
                 });
+    }
+
+    /**
+     * Replaces both panes with freshly loaded categories and puts the highlight back on the
+     * category that was checked before, or on the last one if the list got shorter.
+     */
+    private void showClassFtion(ClassFtionBean ftionBean, List<ClassFtionBean.DataBean> data) {
+        classFtion = ftionBean;
+        leftList.clear();
+        leftList.addAll(data);
+        // A flag left over from a tap on the old lists must not swallow the first callback of the
+        // new right pane.
+        isMoved = false;
+        int position = Math.max(0, Math.min(checkedPosition, data.size() - 1));
+        checkedPosition = position;
+        mSortAdapter.setCheckedPosition(position);
+        mSortAdapter.notifyDataSetChanged();
+        // Every load replaces the detail fragment with a new one built from this data.
+        createFragment(data);
+        restoreSelection(position);
+    }
+
+    /**
+     * The new detail fragment starts at its first row, so a checked position past the first
+     * category is replayed as a tap once the fragment is in place and the left list is laid out.
+     * If the fragment has no view by then, the highlight falls back to the first category, where
+     * the right pane actually is.
+     */
+    private void restoreSelection(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        final SortDetailFragment fragment = mSortDetailFragment;
+        rvSort.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load may have replaced the fragment in the meantime.
+                if (fragment != mSortDetailFragment || position >= leftList.size()) {
+                    return;
+                }
+                if (fragment.getView() == null) {
+                    checkedPosition = 0;
+                    mSortAdapter.setCheckedPosition(0);
+                    return;
+                }
+                isMoved = true;
+                targetPosition = position;
+                setChecked(position, true);
+            }
+        });
     }
 
     public void createFragment(List<ClassFtionBean.DataBean> data) {
@@ -240,17 +322,38 @@
     }
 
     /**
-     * getChildAt takes an index relative to the first visible row. An item that is off screen, or
-     * not laid out, gives null, and then nothing scrolls.
-     */
-    private void moveToCenter(int position) {
+     * An item that is off screen, or not laid out, cannot be centred directly; the list then
+     * jumps to it first and centres it once it has been laid out.
+     */
+    private void moveToCenter(final int position) {
         //将目标项滚动到列表中间
-            View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
-            if (childAt != null) {
-                //移动偏移量
-                int distance = childAt.getTop() - rvSort.getHeight() / 2;
-                rvSort.smoothScrollBy(0, distance);
-            }
+        if (centerChild(position)) {
+            return;
+        }
+        if (position >= 0 && position < mSortAdapter.getItemCount()) {
+            rvSort.scrollToPosition(position);
+            rvSort.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerChild(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * getChildAt takes an index relative to the first visible row, so an item that is off screen
+     * gives null and this returns false without scrolling.
+     */
+    private boolean centerChild(int position) {
+        View childAt = rvSort.getChildAt(position - mLinearLayoutManager.findFirstVisibleItemPosition());
+        if (childAt == null) {
+            return false;
+        }
+        //移动偏移量
+        int distance = childAt.getTop() - rvSort.getHeight() / 2;
+        rvSort.smoothScrollBy(0, distance);
+        return true;
     }
 
     @Override
@@ -263,7 +366,7 @@
         // Choices that match none of the four labels are ignored; the home choice is posted on
         // EventBus as RefreshEvent(0).
         if (method.equals("刷新")) {
-            leftList.clear();
+            // The lists are swapped only when the new data arrives.
             getClassFtionData();
         }else if (method.equals("关于我们")){
             startActivity(new Intent(getContext(),AboutOurActivity.class));
@@ -287,4 +390,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("ClassFtionFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving without the view would replace the detail fragment in a missing
+        // container.
+        if (sortSubscription != null && !sortSubscription.isUnsubscribed()) {
+            sortSubscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
 }
